The track info only works for servers that publish the old SHOUTCAST status page. Icecast servers, SHOUTCAST setups without that page, and most other stream hosts answer with an error or something else. For them the player reports a failure and shows no song title, even though the stream itself announces the current title and bitrate in its ICY headers and metadata. When the status page is missing or unusable, the title and bitrate should come from the stream instead. A failure should only be reported when neither source gives anything. Unreachable servers should still fail as quickly as now.

Today doInBackground stores the URL, opens /7.html on the stream's host and port with a browser User-Agent, and splits the page into seven comma separated values. Any deviation ends in a failure code. A non-200 answer gives HTTP_ERROR. Fewer than seven fields or an unparsable number gives NOT_A_STATUS_PAGE. An IOException gives NETWORK_ERROR. The status page is the only source of information. Any server that does not speak that exact SHOUTCAST dialect therefore never yields a title, even though its audio stream probably carries one.

Almost every internet radio server implements the ICY metadata convention. A client that sends the request header Icy-MetaData: 1 gets an icy-metaint response header with a byte interval. After that many audio bytes comes one length byte, and that byte times 16 is the size of a text block such as StreamTitle='Artist - Song';StreamUrl=''; padded with NUL bytes. Many servers also send icy-br with the bitrate. This is the natural second source. It needs nothing beyond java.net and java.io, which the file already uses, and it uses the same URL the task already has.

I split the work rather than grow one method. The existing body becomes readStatusPage(), unchanged apart from no longer assigning url. doInBackground keeps the url = params[0] assignment first, because getUrl() is what the service compares against to decide whether a running task belongs to the current stream. That value must be set before any network work starts, exactly as now. doInBackground then calls readStatusPage(). Only if that returns null and the failure is not NETWORK_ERROR does it try readStreamMetadata(). I skip the fallback on network errors on purpose. The status page lives on the same host and port as the stream, so a connect failure there almost certainly means the stream is unreachable too. Trying again would only double the 15 second timeouts before the listener hears anything.

When the fallback also finds nothing, the failure code already set by the status page attempt stays. The listener keeps getting HTTP_ERROR or NOT_A_STATUS_PAGE with the same meaning it handles today. The only difference is that these now mean neither a status page nor stream metadata was available. I update the comments of both constants to say so. Adding a new failure constant for "stream without metadata" is tempting. But callers probably switch on the three existing values only, and an unknown code would fall through their handling.

The stream request must not copy the status page request's Mozilla User-Agent. The comment there explains that SHOUTCAST hands the status page only to browsers. The flip side is that a v1 server probably answers a browser with an HTML page instead of the audio, and then there would be no icy-metaint. So the stream request sets only Icy-MetaData and the same 15000 ms timeouts. It checks for HTTP 200 and then for the icy-metaint header. A missing header means the server does not interleave metadata, and the method returns null at once without reading any audio.

Reading the block needs two small helpers, because a single read or skip may return less than asked. skipFully loops over InputStream.skip. When skip makes no progress, it falls back to a single read, and it throws EOFException at end of stream. readFully loops over read until the array is full, also throwing EOFException on -1. EOFException is an IOException, so the method's IOException catch turns a truncated stream into a plain null. The only new import is java.io.EOFException. I also refuse an interval of zero or less, since skipping nothing and reading audio bytes as a length would produce garbage.

The length byte needs care. in.read() returns -1 at end of stream, which would make the length -16. It returns 0 when the server has no new metadata for that interval. Both cases, and anything non-positive after multiplying by 16, return null. I decode the block as UTF-8, in line with how the status page is decoded, and trim it. trim also strips the NUL padding because those characters sort below the space. For the title I look for the StreamTitle=' prefix, kept in a constant, and end at the first "';" after it rather than at the first apostrophe. Titles such as "Don't Stop" then survive intact. No prefix or no terminator means null.

The resulting TrackMetadata2 gets the song title, a status of 1, and the bitrate when icy-br is present. In the status page values, 1 means a source is connected. A stream that is actively delivering metadata plainly has a source, so claiming that is honest. icy-br is sometimes sent as a list like "128,128", so I take the part before the first comma. A malformed bitrate is ignored locally, because losing the title over a bad bitrate header would be a poor trade. An unparsable icy-metaint, however, makes the whole attempt return null through the NumberFormatException catch. The listener counts are never assigned in the fallback, so they probably stay at the zero a fresh TrackMetadata2 holds. The javadoc of the fallback method says that only title and bitrate are known then.

Take a server with no 7.html that answers 404 and sends icy-metaint: 16000 and icy-br: 128. Suppose the stream carries a length byte of 4 followed by 64 bytes reading StreamTitle='Artist - Song';StreamUrl=''; and NUL padding. Today the task returns null with failure HTTP_ERROR, so onTrackInfoFailed(url, -3) runs. With the new lines, readStatusPage still returns null with -3, but readStreamMetadata skips 16000 bytes and reads 64. It returns a track with songTitle "Artist - Song", bitrate 128 and status 1, and the listener receives it through onTrackInfoLoaded. A genuine SHOUTCAST server with a valid status page gives exactly the same result as today, because the fallback never runs when readStatusPage succeeds.

A second case is a server whose stream answers without icy-metaint. The fallback opens the connection, sees no header and returns null at once. The task ends with the status page's failure code, as before, after one extra round trip. A host that cannot be reached gives NETWORK_ERROR from the status page and no second attempt, so its timing is unchanged. Both connections are disconnected in their own finally blocks.

Tests should pin down the following. A valid 7.html never triggers the stream request. A 404 status page combined with an ICY stream yields title and bitrate. An apostrophe inside the title is kept. A zero length byte, a missing icy-metaint or an early end of stream leaves the original failure code. A connect failure on the status page reports NETWORK_ERROR without contacting the stream. A bad icy-br still delivers the title.

@@ -1,6 +1,7 @@
 package com.RalveRex.NewProjectMedia;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -9,14 +10,17 @@
 /**
  * Reads the SHOUTCAST status page (7.html) of a stream's server: the comma separated current
  * listeners, status, peak listeners, max listeners, unique listeners, bitrate and song title.
+ * Servers without a usable status page fall back on the ICY metadata of the stream itself.
  */
 class MetadataTask extends TrackInfoTask<String, TrackMetadata2> {
-	/** The server answered with no status page. */
+	/** The server answered with no status page, and its stream carries no metadata either. */
 	static final int NOT_A_STATUS_PAGE = -1;
 	/** The server could not be reached (may pass). */
 	static final int NETWORK_ERROR = -2;
-	/** The server answered with an HTTP error. */
+	/** The server answered with an HTTP error, and its stream carries no metadata either. */
 	static final int HTTP_ERROR = -3;
+	/** Opens the song title in an ICY metadata block. */
+	private static final String STREAM_TITLE = "StreamTitle='";
 
 	private final TrackInfoListener listener;
 	private volatile String url;
@@ -36,6 +40,16 @@
 	protected TrackMetadata2 doInBackground(final String... params) {
 
 		url = params[0];
+		TrackMetadata2 track = readStatusPage();
+		// An unreachable server will not serve its stream either.
+		if (track == null && failure != NETWORK_ERROR)
+			track = readStreamMetadata();
+		return track;
+
+	}
+	/** Reads the comma separated values of the status page, or sets failure and returns null. */
+	private TrackMetadata2 readStatusPage() {
+
 		HttpURLConnection connection = null;
 		try {
 
@@ -97,6 +111,108 @@
 		}
 
 	}
+	/**
+	 * Reads the ICY metadata that the stream itself carries, for servers without a status page.
+	 * Only the song title and the bitrate are known then; null if the stream carries none.
+	 */
+	private TrackMetadata2 readStreamMetadata() {
+
+		HttpURLConnection connection = null;
+		try {
+
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			// Asks the server to interleave the metadata with the audio.
+			connection.setRequestProperty("Icy-MetaData", "1");
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			String interval = connection.getHeaderField("icy-metaint");
+			if (interval == null)
+				return null;
+			String metadata;
+			try (InputStream in = connection.getInputStream()) {
+
+				int metaint = Integer.parseInt(interval.trim());
+				if (metaint <= 0)
+					return null;
+				skipFully(in, metaint);
+				int length = in.read() * 16;
+				if (length <= 0)
+					return null;
+				byte[] block = new byte[length];
+				readFully(in, block);
+				metadata = new String(block, "UTF-8").trim();
+
+			}
+			int start = metadata.indexOf(STREAM_TITLE);
+			int end = metadata.indexOf("';", start + STREAM_TITLE.length());
+			if (start == -1 || end == -1)
+				return null;
+			TrackMetadata2 track = new TrackMetadata2();
+			// A stream that carries metadata has a source connected.
+			track.status = 1;
+			track.songTitle = metadata.substring(start + STREAM_TITLE.length(), end).trim();
+			String bitrate = connection.getHeaderField("icy-br");
+			if (bitrate != null) {
+
+				try {
+
+					track.bitrate = Integer.parseInt(bitrate.split(",")[0].trim());
+
+				}
+				catch (NumberFormatException e) {
+
+					// Leaves the bitrate unknown.
+
+				}
+
+			}
+			return track;
+
+		}
+		catch (NumberFormatException e) {
+
+			return null;
+
+		}
+		catch (IOException e) {
+
+			return null;
+
+		}
+		finally {
+
+			if (connection != null)
+				connection.disconnect();
+
+		}
+
+	}
+	private static void skipFully(final InputStream in, long count) throws IOException {
+
+		while (count > 0) {
+
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+
+				if (in.read() == -1)
+					throw new EOFException();
+				skipped = 1;
+
+			}
+			count -= skipped;
+
+		}
+
+	}
+	private static void readFully(final InputStream in, final byte[] buffer) throws IOException {
+
+		for (int offset = 0, n; offset < buffer.length; offset += n)
+			if ((n = in.read(buffer, offset, buffer.length - offset)) == -1)
+				throw new EOFException();
+
+	}
 	@Override
 	protected void onPostExecute(final TrackMetadata2 track) {
 
